The content tests stop as soon as something goes wrong or a screen is left. After a blog search with no matches, nothing checks that the old results are gone or that the posts can be brought back. After a refused profile save, nothing checks that the address typed alongside stayed unsaved, or that correcting the name lets the save through. Returning from a new application to its section is not checked either. Cover these ways back, keeping every existing check, so that a user who hits a dead end is known to get out of it.

These tests are good at reaching a state and weak at leaving it. The blog case goes back from a post and types zzzz in one go, so nothing looks at the screen that back produced. It then ends on "No posts found." The profile case reopens the screen after a refusal and checks the phone, employer and first name, but says nothing of the address that was typed with the blank name. The drawer case taps Back on New application and moves straight on to Blog. Each of these is a point where a user would need to recover, and each could break unnoticed.

The blog search shows the gap most plainly. Suppose the screen printed "No posts found." above a stale list that still held "Which documents do we need?". The present assertion asks only for the message, so it passes. With the added negative condition the same screen fails. I then search for an empty term and expect both posts back and the message gone. An empty term is the natural way to undo a search, and typing nothing into a field is already how the profile case blanks the first name. That the app treats an empty term as no filter is probably so, but it has to be confirmed by running the case.

For back from the post, I split the step out and check the Blog title beside the drawer button, together with the documents post. The title matters because the post page probably carries the post's own heading, so the heading alone would not prove that the list is showing. I deliberately do not assert whether the earlier search term is still applied at that point. Either behaviour is defensible, and pinning one here would settle a question that the test has no reason to settle.

On the profile side there are two separate claims. The first is that a refusal is whole: if the address were stored while the name was rejected, the reopened screen would read "Address: 1 Main Road", and today's three conditions would still hold. Adding the condition that "1 Main Road" is absent turns that partial save into a failure. The first name reading Ada again on reopening already shows that the screen does not simply keep the unsaved text, so an address found there would really have been saved.

The second claim is that the user can recover in place. After the refusal I type only the first name again, as Grace, and save. The screen must say "Profile updated" and must no longer say "First name may not be blank.", and reopening must show both Grace and the address from the first attempt. A form that lost the pending address, or left the old error beside the success message, would fail here. I put this in its own test instead of extending the existing one, because that one finishes by proving that nothing from the refused attempt was kept, and a successful save straight after would blur what a failure means.

For the drawer case, the Blog post screen already has its return checked through the title, while New application does not. I stop after its Back tap and expect the drawer button with the Applications title, then carry on to Blog as before. If Back landed on some other section that also offers the drawer, the present steps would continue happily; with the new check they stop at the wrong title.

Every existing condition stays, and the new ones use only the same tap, type and back steps and the same screen text checks. The header comment describes what is covered, so it needs to mention the ways back as well. The comment on reopening Profile also has to speak of the whole refused attempt, since the blank name is no longer the only thing checked there.

@@ -1,6 +1,7 @@
 /*
  * Checks the blog's list, search and plain-text post page, profile editing across a rotation and a
- * refused save, and the drawer's section titles. It also checks the back arrow on detail screens.
+ * refused save, and the drawer's section titles. It also checks the back arrow on detail screens,
+ * and the way back from a search without matches, a refused save and an opened detail screen.
  */
 package com.lanvalia.app
 
@@ -20,8 +21,16 @@
         // The post body arrives as HTML. The screen must show its author and text with no tags
         // left in.
         assertTrue(device.screen(), shows("By Compliance Desk") && shows("We verify every applicant.") && !shows("<p>"))
-        act("back", "type Search posts=zzzz", "tap Search")
-        assertTrue(device.screen(), shows("No posts found."))
+        act("back")
+        // The title tells the list apart from the post page, which may show the same heading.
+        assertTrue(device.screen(), shows("[Open drawer]\nBlog\n") && shows("Which documents do we need?"))
+        act("type Search posts=zzzz", "tap Search")
+        assertTrue(device.screen(), shows("No posts found.") && !shows("Which documents do we need?"))
+        act("type Search posts=", "tap Search")
+        // An empty term is the way out of a search without matches: both posts return and the
+        // message goes.
+        assertTrue(device.screen(), shows("Budgeting basics for your first loan") && shows("Which documents do we need?"))
+        assertTrue(device.screen(), !shows("No posts found."))
     }
 
     @Test
@@ -38,9 +47,23 @@
         // field, but no success message may appear.
         assertTrue(device.screen(), shows("First name may not be blank.") && shows("Address: 1 Main Road") && !shows("Profile updated"))
         act("tap Open drawer", "tap Dashboard", "tap Open drawer", "tap Profile")
-        // Reopening Profile shows the saved phone and employer, while the refused blank first name
-        // did not stick.
+        // Reopening Profile shows the saved phone and employer, while nothing of the refused save
+        // stuck: neither the blank first name nor the valid address sent with it.
         assertTrue(device.screen(), shows("Phone: 0820000000") && shows("Employer: Acme") && shows("First name: Ada"))
+        assertTrue(device.screen(), !shows("1 Main Road"))
+    }
+
+    @Test
+    fun profileSavesEverythingOnceTheRefusedFieldIsCorrected() {
+        signUp()
+        act("tap Open drawer", "tap Profile", "type First name=", "type Address=1 Main Road", "tap Save changes")
+        assertTrue(device.screen(), shows("First name may not be blank.") && !shows("Profile updated"))
+        // Only the refused field is typed again. The address from the first attempt must be saved
+        // with it, and the old error must not linger beside the success message.
+        act("type First name=Grace", "tap Save changes")
+        assertTrue(device.screen(), shows("Profile updated") && !shows("First name may not be blank."))
+        act("tap Open drawer", "tap Dashboard", "tap Open drawer", "tap Profile")
+        assertTrue(device.screen(), shows("First name: Grace") && shows("Address: 1 Main Road"))
     }
 
     @Test
@@ -54,7 +77,10 @@
         }
         act("tap Open drawer", "tap Applications", "tap New application")
         assertTrue(device.screen(), shows("[Back]\nNew application\n"))
-        act("tap Back", "tap Open drawer", "tap Blog", "tap Budgeting basics for your first loan")
+        act("tap Back")
+        // The arrow leads to the section the detail screen was opened from.
+        assertTrue(device.screen(), shows("[Open drawer]\nApplications\n"))
+        act("tap Open drawer", "tap Blog", "tap Budgeting basics for your first loan")
         assertTrue(device.screen(), shows("[Back]\nBlog post\n"))
         act("tap Back")
         assertTrue(device.screen(), shows("[Open drawer]\nBlog\n"))
